Sequence-ad reports on the large-window subject page can name the wrong ad. Choosing another list item while an ad plays ties the new item's ad to the old item's end, and can lose the new ad's own start. Choosing an item without an ad leaves the earlier ad in place. Each ad that plays should be reported as started once, even if its source changes midway, and as ended once, under its own identity and position. An ad that never started should report no end, and a click on the ad tip must not disturb this. These reports are only useful if they match what was shown.

The trouble starts with one field doing two jobs. adItem stands for the ad of the item on screen, because ITEM_END_PLAY reports its end from it, and also for the ad of the item the user has just picked, because the list listener writes it before the player has switched. While one item follows another without overlap the two meanings agree. As soon as a choice is made during playback they do not, and the reports follow whichever value was written last.

Take an ad A playing at position 42000 when the user picks an item carrying ad B. Under the present lines onPageSelected sets adItem to B and calls changePlayIndex. If the player then sends ITEM_END_PLAY for the old item, the end goes out as B at 42000, although B has not begun. The same branch sets adItem to null, so the following STARTPLAY_SUCCESS reports nothing unless the player's expand data has filled the field again. A never gets its end and B may never get its start.

The second case is a pick without an ad. The listener only assigns adItem when adData is a SequenceAdItemStruct, so choosing a plain programme while A plays leaves A in the field. If STARTPLAY_SUCCESS arrives before anything else clears it, A is reported as started again, this time for a programme that carries no ad at all.

Two smaller faults sit in the event branches. STARTPLAY_SUCCESS reports a start every time it arrives, so an item that goes through CHANGE_SOURCE and starts again is counted twice. ITEM_END_PLAY reports an end whenever adItem is set, whether or not that ad ever got going. On top of that, neither branch sets playPosition back, so an ad ending before its first time update is reported with the previous item's position.

I want to separate the two meanings. adItem stays as the selected ad, which may already belong to the next item, and a new runningAd holds the ad that has started and still owes an end. STARTPLAY_SUCCESS moves the selection into runningAd, and ITEM_END_PLAY closes runningAd. Keeping the name adItem for the selection means the places that fill it from expand data can go on doing so as they do now.

The obvious smaller remedy is to clear adItem in the listener when the picked item has no ad. That settles the plain-item case but not the first one, since B would still overwrite A before A has ended. Reporting A's end straight from the listener is no better: if ITEM_END_PLAY follows, it still finds B in the field and reports a second, wrong end. The order of the player's events is not something I want to depend on, so the state has to tolerate an end on either side of a new selection.

An end event is ambiguous when no ad is running. It may close a plain programme after B has been selected, in which case B must survive, or it may close B itself after it failed to start, in which case B must go. I therefore also track itemStarted, true from an item's successful start until its end. If nothing has started, the end belongs to the selected item and clears it unreported. If something has started, the selection is cleared only when it is the same ad that was running.

With those rules the first example comes out right. Picking B sets adItem to B while runningAd stays A. ITEM_END_PLAY reports the end of A at 42000, keeps B and returns playPosition to 0. STARTPLAY_SUCCESS then makes B the running ad and reports its start. For the plain pick, adItem becomes null, A is ended at 42000, and the next start reports nothing.

A player that moves on without sending the end event is covered too. When a start arrives while another item still counts as started and the selection differs, the running ad is finished first and the new one begins afterwards. When the selection is the same ad, the start is taken as a restart after a source change: no report goes out and the position is left alone.

Restarting at the first item after the list has ended needs the same care as a click. At that point the last item's ad may still be selected, for instance if it failed without an end event. The ad of item 0 is therefore selected from the list before changePlayIndex runs. The size check there keeps an empty list from throwing, whereas the click path still throws for an index outside the list, as it does today.

The tip click should stop writing adItem. The ad it reports comes from the expand data of the item it was given, and if the user has already picked something else, overwriting the selection would bring the old mix-up back. A local variable is enough: the click is still reported with that ad and playPosition, and focusArea is still set under the same metaData condition. The one difference is that a click before any time update on a new item now carries 0 where it could carry a stale position.

Some assumptions deserve a check. The comparison is by reference, so it relies on the list data and the expand data handing over the same ad object, which is probably so because the play infos are made from the list. I also assume that the selection is in place before STARTPLAY_SUCCESS, as today's start report already requires. Two neighbouring items sharing one ad object would count as a single run if no end event came between them, which I accept.

The AdAccess.ins() null checks stay around each report, so a missing instance still means silence. The state moves on regardless, so an instance appearing halfway through an ad would see an end without its start, and holding reports back for that seems excessive. LargeWindowSubjectPageManager obtains the listener through getListItemClickListener, and neither that method nor the listener's type has to change.

A test should drive the listener and the player callbacks with a recording ad access and pin the order of reports. The cases worth fixing are a switch from ad to ad with the end event before the start, the same switch with no end event, ad to plain programme, two successful starts around a source change, an end with no start before it, and a tip click while another item is already selected. Each should check both the ad and the position, including 0 for an ad that ends before its first time update.

@@ -82,7 +82,8 @@
     private boolean playing = false;
     private boolean windowMode = true;
     /**
-     * Last position from onPlayTimeChanged, sent along with ad click and ad end reports.
+     * Last position from onPlayTimeChanged, sent along with ad click and ad end reports; set back
+     * to 0 when another item starts and when an item ends, so it never carries over.
      */
     private long playPosition = 0;
     /**
@@ -109,10 +110,20 @@
     private static final int adFocusArea = 2;
     private boolean adPaused;
     /**
-     * The sequence ad tied to the current item; set from list data or player expand data, and
-     * cleared at ITEM_END_PLAY.
+     * The selected sequence ad, set from list data or player expand data. It may already belong
+     * to the next item while runningAd is still playing, so only startSequenceAd reports it.
      */
     private SequenceAdItemStruct adItem;
+    /**
+     * The sequence ad that has started and not yet ended; ad end reports use this one and never
+     * adItem.
+     */
+    private SequenceAdItemStruct runningAd;
+    /**
+     * True from the first successful start of an item, with or without an ad, until its end. It
+     * tells the end of a playing item from the end of a selected item that never started.
+     */
+    private boolean itemStarted = false;
 
     // program list data
     private ArrayList<RouterInfo> programList = new ArrayList<RouterInfo>();
@@ -130,17 +141,9 @@
         public void onPageSelected(int index) {
             // Choosing the item already playing resumes it with status 11 instead of reloading it.
             if (playIndex != index) {
-                // index must be a valid position in programList, since get throws for anything
-                // outside it.
-                RouterInfo info = programList.get(index);
-                Object obj = info.adData;
-                // Items carrying sequence ad data set adItem before the switch, so ad start and
-                // end events are reported.
-                if (obj instanceof SequenceAdItemStruct) {
-                    // A list item without ad data leaves any earlier adItem in place until
-                    // ITEM_END_PLAY or a prepare callback replaces it.
-                    adItem = (SequenceAdItemStruct) obj;
-                }
+                // index must be a valid position in programList, since selectListAd throws for
+                // anything outside it. The ad still playing stays in runningAd until it ends.
+                selectListAd(index);
                 changePlayIndex(index);
             } else {
                 player.setPlayStatus(PlayDefine.PLAY_STATUS.SET_SCALEMODE, true);
@@ -322,11 +325,13 @@
             if (nextPI != null) {
                 Map<String, Object> expandData = nextPI.getExpandData();
                 if (expandData != null && expandData instanceof Map) {
-                    adItem = (SequenceAdItemStruct) expandData.get("subject.sequence.ad.key");
-                    if (adItem != null && null != AdAccess.ins()) {
-                        AdAccess.ins().actionSubjectSequenceClick(adItem, playPosition);
+                    // Another item may already be selected when the tip is clicked, so the clicked
+                    // ad is kept apart from adItem.
+                    SequenceAdItemStruct clickedAd = (SequenceAdItemStruct) expandData.get("subject.sequence.ad.key");
+                    if (clickedAd != null && null != AdAccess.ins()) {
+                        AdAccess.ins().actionSubjectSequenceClick(clickedAd, playPosition);
                     }
-                    if (adItem != null && adItem.metaData != null) {
+                    if (clickedAd != null && clickedAd.metaData != null) {
                         focusArea = adFocusArea;
                     }
                 }
@@ -377,15 +382,11 @@
                         }
                         break;
                     case MsgPlayEvent.STARTPLAY_SUCCESS:
-                        // A successful start clears adPaused and, when the item has an ad, reports
-                        // the ad start.
+                        // A successful start clears adPaused and, when the item has an ad that is
+                        // not running yet, reports the ad start.
                         playing = true;
                         adPaused = false;
-                        if (adItem != null) {
-                            if (null != AdAccess.ins()) {
-                                AdAccess.ins().actionSubjectSequencePlayingStart(adItem);
-                            }
-                        }
+                        startSequenceAd();
                         break;
                     case MsgPlayEvent.CHANGE_SOURCE:
                         playing = false;
@@ -394,14 +395,9 @@
                     case MsgPlayEvent.NEED_SHOW_SWITCH_TOAST:
                         return false;
                     case MsgPlayEvent.ITEM_END_PLAY:
-                        if (adItem != null) {
-                            if (null != AdAccess.ins()) {
-                                AdAccess.ins().actionSubjectSequencePlayingEnd(adItem, playPosition);
-                            }
-                        }
-                        // The ad and live flags are cleared at the end of each item so they do not
-                        // carry into the next one.
-                        adItem = null;
+                        endSequenceAd();
+                        // The live flag is cleared at the end of each item so it does not carry
+                        // into the next one.
                         isLiveItem = false;
                         break;
                     case MsgPlayEvent.PRE_AD_START:
@@ -438,6 +434,10 @@
                 // After the list ends, play restarts at the first item and the listener is told
                 // the new index.
                 playIndex = 0;
+                // The first item's ad replaces whatever the last item left selected.
+                if (programList != null && programList.size() > 0) {
+                    selectListAd(playIndex);
+                }
                 // changePlayIndex rebuilds or edits the request for index 0 and starts it at once.
                 changePlayIndex(playIndex);
                 listener.handleViewManager(1, 512, playIndex);
@@ -506,6 +506,61 @@
     }
 
     /**
+     * Makes the ad of the list item at index the selected one. An item without ad data clears the
+     * selection, so the ad of an earlier item is not reported for it.
+     */
+    private void selectListAd(int index) {
+        Object obj = programList.get(index).adData;
+        if (obj instanceof SequenceAdItemStruct) {
+            adItem = (SequenceAdItemStruct) obj;
+        } else {
+            adItem = null;
+        }
+    }
+
+    /**
+     * Called on every successful start; turns the selected ad into the running one and reports
+     * its start.
+     */
+    private void startSequenceAd() {
+        // The same item starting again, e.g. after a source change, is not a new ad start.
+        if (itemStarted && runningAd == adItem) {
+            return;
+        }
+        // Closes the previous item in case the player moved on without ITEM_END_PLAY.
+        finishRunningAd();
+        itemStarted = true;
+        runningAd = adItem;
+        if (runningAd != null && null != AdAccess.ins()) {
+            AdAccess.ins().actionSubjectSequencePlayingStart(runningAd);
+        }
+    }
+
+    /**
+     * Called at ITEM_END_PLAY; a selection made for the next item survives the end of this one.
+     */
+    private void endSequenceAd() {
+        // Without a start the end belongs to the selected item itself, which then has nothing to
+        // report.
+        if (!itemStarted || runningAd == adItem) {
+            adItem = null;
+        }
+        finishRunningAd();
+    }
+
+    /**
+     * Reports the end of the running ad, if there is one, and resets the state of the item.
+     */
+    private void finishRunningAd() {
+        if (runningAd != null && null != AdAccess.ins()) {
+            AdAccess.ins().actionSubjectSequencePlayingEnd(runningAd, playPosition);
+        }
+        runningAd = null;
+        itemStarted = false;
+        playPosition = 0;
+    }
+
+    /**
      * index is used only for the bounds check; which item plays comes from the request itself.
      */
     private void startPlay(int index) {
